The code that handles a successful subscription reply is one long, deeply nested method. The choice of category analytics event, the storing of the infinity timer and the late-night refresh of the offer timer are all buried in it, so none can be read or tested alone. The refresh is also wrong: it is meant to run from 23:50 until 00:30, but never does once midnight has passed. Rework these three parts so each stands apart and can be followed separately, and make the refresh cover the whole period. Event names, stored keys and stored values must stay as they are.

The success path does its work inline, and three parts of it have little to do with the steps around them. One turns a category name into an analytics event, one writes the infinity timer to prefs, and one asks whether the clock is near midnight. Each is a small decision with a clear answer, yet each can only be reached by handling a whole reply with a live activity behind it.

The midnight check is where this does real harm. Its comment promises a refresh between 23:50 today and 00:30 the next day. The code takes the current date, sets a start at 23:50 and sets an end at hour 24, minute 30, which the lenient calendar rolls into tomorrow. Both ends are therefore anchored to whatever day it is now, and that is the cause of the fault.

At 23:55 the start is five minutes ago and the end is thirty-five minutes ahead, so the refresh runs. At 00:10 the date has already moved on: the start is 23:50 of the new day, almost a full day ahead, so nowCal.after(startWindow) is false and nothing happens. The last thirty minutes of the intended period can never match, whatever the reply contains.

The period really describes a time of day, not a pair of dates. I count minutes since midnight and accept a value that is at least 23 * 60 + 50, which is 1430, or below 30. For 23:55 the count is 1435 and the first half holds. For 00:10 it is 10 and the second half holds. At noon it is 720 and neither does, so the refresh is skipped as it is today.

I could keep the two calendars and move the start back by a day when the current hour is early. That covers 00:10, but the end has to move back as well or 00:45 would match too, and a reader has to reason about dates again. An either-side test on one number states the rule directly, and the or is natural because the period wraps over midnight.

The edges deserve care. The present end is exclusive at 00:30:00, so minute 30 stays outside. At the start, the present code keeps the milliseconds of its own clock reading, so the first instant of 23:50 is a matter of luck; the new rule simply includes the whole minute. The check takes a Calendar as an argument, so a test can hand it any time without touching the system clock.

For the category event, the current switch repeats the same logger call in every case, and only the event name differs. What varies is a mapping from one string to another, so I make it exactly that: a function that takes the category name and gives the event name, or null when there is none. The caller then has one logger call instead of twenty-one.

I consider a static map instead of a switch. It would do the same job, but the file already uses arrow cases, and a switch expression keeps the pairs in the same familiar form and order. It also lets the compiler reject a duplicated category, which a map filled with put calls would silently accept.

The results have to match for every name. "Physics" is lowercased to "physics" and gives SubscriptionScr_JAM_Phy both before and after. "History" reaches the default and logs nothing in either form. A null name is turned into an empty string today, which matches no case; the new function returns null for it at once, and the caller logs nothing. The separate event for category id "31" sits after this step and keeps its place.

I keep toLowerCase() without a locale. Its result can depend on the device language for some letters, but pinning a locale would be a different decision about which events are sent. It does not belong in a rework that promises the same event names.

The infinity timer is written with three separate edit and apply calls in each branch, although the flag, the time and the date only mean something together. I gather them into one editor with a single apply, so the three values reach prefs as a unit. The keys infinity_tIMER_show, infinity_time_long and infinity_time_date keep their exact spelling, because saved data and probably other screens depend on them.

The values stay the same as well. With the timer on, the flag is true, the time is the reply's infinity time cast to long, and the date is the current time in AppConstants.dateFormatUsTime. So an infinity time of 3600 is stored as 3600. With the timer off, the three values are false, 0 and an empty string. The present code also formats the date a second time and throws the result away; I drop that call, since nothing reads it. The DateFormat local disappears with it, and its import is then no longer needed.

The order of work in the success path does not move. The event is chosen and logged where it is now, the timer is stored only when the reply differs from the cached one and before the reply is saved as JSON, and the midnight refresh still calls updateOfferTimer with the reply. The only difference on the screen is that a reply arriving between 00:00 and 00:30 now triggers that refresh too. Calling it there should be harmless, since the same call already runs just before midnight.

Tests should pin the midnight rule first: 23:49 is outside, 23:50 and 23:59 are inside, 00:00 and 00:29 are inside, and 00:30 is outside. For the events, one case per category, one in mixed case, one unknown name and null are enough to protect the mapping. The timer step needs a prefs double, with one reply that shows the timer and one that does not, checking the three keys each time. The first two checks need no activity at all, which is much of the reason for setting these parts apart.

@@ -32,7 +32,6 @@
 
 import com.valmerix.Course.CourseClickListener2;
 
-import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -55,6 +54,41 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Gives the analytics event for a category name, ignoring case, or null when the category has
+	 * no event of its own.
+	 */
+	static String categoryEvent(String categoryName)
+	{
+		if (categoryName == null) {
+			return null;
+		}
+		return switch (categoryName.toLowerCase()) {
+			case "computer science engineering (cse)" -> "SubscriptionScr_GATE_CSE";
+			case "electronics and communication engineering (ece)" -> "SubscriptionScr_GATE_Elec";
+			case "commerce" -> "SubscriptionScr_Commerce";
+			case "physics" -> "SubscriptionScr_JAM_Phy";
+			case "mathematics" -> "SubscriptionScr_JAM_Maths";
+			case "electrical engineering (ee)" -> "SubscriptionScr_GATE_EEE";
+			case "cat" -> "SubscriptionScr_CAT";
+			case "jee" -> "SubscriptionScr_JEE";
+			case "clat" -> "SubscriptionScr_CLAT";
+			case "gmat" -> "SubscriptionScr_GMAT";
+			case "neet" -> "SubscriptionScr_NEET";
+			case "upsc" -> "SubscriptionScr_UPSC";
+			case "humanities" -> "SubscriptionScr_Humanities";
+			case "civil engineering (ce)" -> "SubscriptionScr_GATE_Civil";
+			case "chemistry" -> "SubscriptionScr_JAM_Chem";
+			case "class 10" -> "SubscriptionScr_C10";
+			case "class 6" -> "SubscriptionScr_C6";
+			case "class 7" -> "SubscriptionScr_C7";
+			case "class 8" -> "SubscriptionScr_C8";
+			case "class 9" -> "SubscriptionScr_C9";
+			case "mechanical engineering" -> "SubscriptionScr_GATE_Mech";
+			default -> null;
+		};
+	}
+
 	@Override
 	public void onError(APIError error)
 	{
@@ -69,6 +103,30 @@
 		// The queued action is cleared on every error, so a later successful reply will not run
 		// it.
 		subscriptionPaymentBaseClass.pendingAction = "";
+	}
+
+	/**
+	 * Stores the reply's infinity timer in prefs, or resets the stored one when the reply shows no
+	 * timer. The three values belong together and are applied at once.
+	 */
+	private void saveInfinityTimer(SubscriptionPaymentData response)
+	{
+		SharedPreferences.Editor edit = activity.prefs.edit();
+		if (response.showInfinityTimer())
+		{
+			// The infinity time is cast to long before being stored. The date saved alongside it
+			// is the current time formatted with AppConstants.dateFormatUsTime.
+			edit.putBoolean("infinity_tIMER_show", true);
+			edit.putLong("infinity_time_long", (long) response.getInfinityTime());
+			edit.putString("infinity_time_date", AppConstants.dateFormatUsTime.format(new Date()));
+		}
+		else
+		{
+			edit.putBoolean("infinity_tIMER_show", false);
+			edit.putLong("infinity_time_long", 0L);
+			edit.putString("infinity_time_date", "");
+		}
+		edit.apply();
 	}
 
 	@Override
@@ -98,32 +156,10 @@
 			String str2 = subscriptionPaymentBaseClass.categoryName;
 			if (str2 == null || !str2.equalsIgnoreCase("0"))
 			{
-				// A null name becomes "", which matches no case, so no category event is logged.
-				String category = str2 == null ? "" : str2.toLowerCase();
-				switch (category) {
-					case "computer science engineering (cse)" -> subscriptionPaymentBaseClass.eventLogger.logEvent("SubscriptionScr_GATE_CSE");
-					case "electronics and communication engineering (ece)" -> subscriptionPaymentBaseClass.eventLogger.logEvent("SubscriptionScr_GATE_Elec");
-					case "commerce" -> subscriptionPaymentBaseClass.eventLogger.logEvent("SubscriptionScr_Commerce");
-					case "physics" -> subscriptionPaymentBaseClass.eventLogger.logEvent("SubscriptionScr_JAM_Phy");
-					case "mathematics" -> subscriptionPaymentBaseClass.eventLogger.logEvent("SubscriptionScr_JAM_Maths");
-					case "electrical engineering (ee)" -> subscriptionPaymentBaseClass.eventLogger.logEvent("SubscriptionScr_GATE_EEE");
-					case "cat" -> subscriptionPaymentBaseClass.eventLogger.logEvent("SubscriptionScr_CAT");
-					case "jee" -> subscriptionPaymentBaseClass.eventLogger.logEvent("SubscriptionScr_JEE");
-					case "clat" -> subscriptionPaymentBaseClass.eventLogger.logEvent("SubscriptionScr_CLAT");
-					case "gmat" -> subscriptionPaymentBaseClass.eventLogger.logEvent("SubscriptionScr_GMAT");
-					case "neet" -> subscriptionPaymentBaseClass.eventLogger.logEvent("SubscriptionScr_NEET");
-					case "upsc" -> subscriptionPaymentBaseClass.eventLogger.logEvent("SubscriptionScr_UPSC");
-					case "humanities" -> subscriptionPaymentBaseClass.eventLogger.logEvent("SubscriptionScr_Humanities");
-					case "civil engineering (ce)" -> subscriptionPaymentBaseClass.eventLogger.logEvent("SubscriptionScr_GATE_Civil");
-					case "chemistry" -> subscriptionPaymentBaseClass.eventLogger.logEvent("SubscriptionScr_JAM_Chem");
-					case "class 10" -> subscriptionPaymentBaseClass.eventLogger.logEvent("SubscriptionScr_C10");
-					case "class 6" -> subscriptionPaymentBaseClass.eventLogger.logEvent("SubscriptionScr_C6");
-					case "class 7" -> subscriptionPaymentBaseClass.eventLogger.logEvent("SubscriptionScr_C7");
-					case "class 8" -> subscriptionPaymentBaseClass.eventLogger.logEvent("SubscriptionScr_C8");
-					case "class 9" -> subscriptionPaymentBaseClass.eventLogger.logEvent("SubscriptionScr_C9");
-					case "mechanical engineering" -> subscriptionPaymentBaseClass.eventLogger.logEvent("SubscriptionScr_GATE_Mech");
-					default -> {
-					}
+				// A null or unlisted name has no event, so no category event is logged.
+				String event = categoryEvent(str2);
+				if (event != null) {
+					subscriptionPaymentBaseClass.eventLogger.logEvent(event);
 				}
 				// Category id "31" logs an extra event, on top of any name-based event above.
 				if (!TextUtils.isEmpty(subscriptionPaymentBaseClass.categoryId) && subscriptionPaymentBaseClass.categoryId.equalsIgnoreCase("31")) {
@@ -140,26 +176,7 @@
 				// redraw steps.
 				if (!gson.toJson(subscriptionPaymentBaseClass.subscriptionData).equals(gson.toJson(response)))
 				{
-					Date date = new Date(System.currentTimeMillis());
-					if (response.showInfinityTimer())
-					{
-						// The infinity time is cast to long before being stored. The date saved
-						// alongside it is the current time formatted with
-						// AppConstants.dateFormatUsTime.
-						long timerValue = (long) response.getInfinityTime();
-						subscriptionPaymentBaseClass.prefs.edit().putBoolean("infinity_tIMER_show", true).apply();
-						subscriptionPaymentBaseClass.prefs.edit().putLong("infinity_time_long", timerValue).apply();
-						SharedPreferences.Editor edit = subscriptionPaymentBaseClass.prefs.edit();
-						DateFormat dateFormat = AppConstants.dateFormatUsTime;
-						edit.putString("infinity_time_date", dateFormat.format(date)).apply();
-						dateFormat.format(date);
-					}
-					else
-					{
-						subscriptionPaymentBaseClass.prefs.edit().putBoolean("infinity_tIMER_show", false).apply();
-						subscriptionPaymentBaseClass.prefs.edit().putLong("infinity_time_long", 0L).apply();
-						subscriptionPaymentBaseClass.prefs.edit().putString("infinity_time_date", "").apply();
-					}
+					saveInfinityTimer(response);
 					// The reply is saved as JSON under "infinity_data" before it replaces the
 					// in-memory cache and the views are redrawn from it.
 					String json = gson.toJson(response);
@@ -171,20 +188,8 @@
 				// subscriptionData is non-null here: either it was just set to the reply, or it
 				// already matched the reply's JSON.
 				subscriptionPaymentBaseClass.planSummary = subscriptionPaymentBaseClass.subscriptionData.getPlanSummary();
-				// Between 23:50 today and 00:30 the next day the offer timer is refreshed again.
-				Calendar startWindow = Calendar.getInstance();
-				startWindow.set(Calendar.HOUR_OF_DAY, 23);
-				startWindow.set(Calendar.MINUTE, 50);
-				startWindow.set(Calendar.SECOND, 0);
-				Calendar endWindow = Calendar.getInstance();
-				// Calendar is lenient by default, so hour 24 rolls over to 00:30:00 of the next
-				// day. Example: at 23:55 now is after 23:50 today and before 00:30 tomorrow, so
-				// the timer is refreshed a second time.
-				endWindow.set(Calendar.HOUR_OF_DAY, 24);
-				endWindow.set(Calendar.MINUTE, 30);
-				endWindow.set(Calendar.SECOND, 0);
-				Calendar nowCal = Calendar.getInstance();
-				if (nowCal.after(startWindow) && nowCal.before(endWindow)) {
+				// Around midnight, on either side of it, the offer timer is refreshed again.
+				if (isAroundMidnight(Calendar.getInstance())) {
 					SubscriptionPaymentBaseClass.updateOfferTimer(subscriptionPaymentBaseClass, response);
 				}
 				// A queued action takes priority. The coupon is applied only when no action is
@@ -302,4 +307,15 @@
 		subscriptionPaymentBaseClass.startActivity(new Intent(subscriptionPaymentBaseClass, JoinNewCourseActivity.class).putExtras(bundle2));
 		subscriptionPaymentBaseClass.finish();
 	}
+
+	/**
+	 * Tells whether the time of day lies from 23:50 up to, but not including, 00:30.
+	 */
+	static boolean isAroundMidnight(Calendar time)
+	{
+		int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		// The period wraps over midnight, so a time on either side of it counts. Example: 23:55 is
+		// minute 1435 and 00:10 is minute 10, and both are inside.
+		return minuteOfDay >= 23 * 60 + 50 || minuteOfDay < 30;
+	}
 }
